While the header of the detail page moves, the scroll listener tells the media manager that playback has completed on every single offset event. One drag therefore produces a long series of completion calls for a single stop, each followed by the subscriber state when the page has media. Completion, together with the subscriber state, should reach the media manager once per scroll. Media must still be kept paused for as long as the header moves, and the comment scrolling flag must behave as it does now. A scroll that ends without a stop event must not silence the completion call for a clearly later scroll.

The problem sits in onOffsetChanging, which runs for each offset step while the header moves. Every call pauses the media manager, calls onPlayCompleted() on it and, when withMedia is true, passes subscriberShown to setSubscriberShown(). The listener keeps no state about the scroll, so it cannot tell the first step from the twentieth. pause() states a condition that should hold during the whole movement, but onPlayCompleted() announces an event. Whatever the media manager does on completion is probably repeated for every step.

Take a listener with startTime 10000, withMedia true and a media manager present, and offset steps at 20000, 20016 and 20032. Today these give three calls each to pause(), onPlayCompleted() and setSubscriberShown(). With the new lines they give three pause() calls, but only one onPlayCompleted() and one setSubscriberShown(), all in the step at 20000. The comment manager gets setScrolling(true) at all three steps in both cases, because each time is more than 500 ms after startTime.

The listener already has a natural end for a scroll, since onScrollStopped clears the comment flag there. I add a boolean, completionReported, which is set when completion is sent and reset in onScrollStopped. That method resets it whether or not there is a comment manager, because the state of the media must not depend on comments being available.

I considered putting pause() behind the same flag, which would make the code a little shorter. However, if playback starts in the middle of a scroll, the present code stops it at the next step, and a single pause at the beginning would lose that. Pausing on each step therefore stays, and only the completion call is limited. setSubscriberShown() moves together with onPlayCompleted(), because it follows it today, and subscriberShown is a constructor value that cannot differ between steps. The order of pause, completion and subscriber state within the reporting step is unchanged.

Relying on onScrollStopped alone worries me. Whether ScrollingViewBehavior delivers it after every kind of movement, such as an interrupted fling, still has to be checked. If it were ever missed, completionReported would stay true and later scrolls would never report completion, which is worse than reporting too often. So I also remember the time of the latest step and treat a pause of more than 1000 ms between steps as the start of a new scroll. For a missed stop event after the step at 20032, a step at 21500 comes 1468 ms later and reports completion again.

That rule has a visible side effect. A finger that rests on the screen for longer than 1000 ms and then moves on causes a second completion call within one drag. I accept this, because the present code would make that call anyway, along with many more. In the other direction, a missed stop event followed by a new scroll within 1000 ms gives no second completion call, although the media is still paused. The comparison is strict, so a gap of exactly 1000 ms still belongs to the same scroll.

The media manager is fetched through a safe call, so it can be absent when the first step arrives. In that case the flag must not be set, otherwise a manager that appears at the next step would never hear about completion during that scroll. The reporting function returns before touching the flag when there is no manager. I read the clock once per step and use that value both for the gap and for the existing 500 ms check, which keeps its limit. The class comment also has to say that completion is reported once per scroll.

A test should control elapsedRealtime and count the calls on the media manager. It should pin one completion for several close steps with a pause for each, a new completion after onScrollStopped, and a new one after a gap above 1000 ms without a stop event. It should also cover a manager that is missing at the first step and present at the second, and check that withMedia false never leads to setSubscriberShown().

@@ -1,7 +1,8 @@
 /*
  * Reacts to header offset events from ScrollingViewBehavior for a detail fragment, fetching every
  * collaborator through the fragment on each call instead of holding them. While the header moves
- * it pauses media and marks comments as scrolling, and onScrollStopped clears that flag. When the
+ * it keeps media paused, reports play completion once per scroll and marks comments as scrolling.
+ * onScrollStopped clears that mark and lets the next scroll report completion again. When the
  * offset changes it updates the title bar and, in feed mode, asks the page to rebound after a
  * drag.
  */
@@ -17,6 +18,12 @@
     private val withMedia: Boolean,
     private val subscriberShown: Boolean
 ) : ScrollingViewBehavior.HeaderOffsetListener {
+
+    // Whether the current scroll has already reported play completion to the media manager.
+    private var completionReported = false
+
+    // elapsedRealtime of the latest onOffsetChanging call.
+    private var lastChangingTime = 0L
 
     override fun onOffsetChanged(imgBottom: Int) {
         getPageViewModel(fragment)?.updateTitleBar(
@@ -51,20 +58,45 @@
     }
 
     override fun onOffsetChanging(imgBottom: Int) {
+        val now = SystemClock.elapsedRealtime()
+        trackScroll(now)
         // This skips the first 500 ms. For example, startTime 10000 and elapsedRealtime 10400
         // leave the comment manager untouched, while 10600 sets it scrolling.
-        if (SystemClock.elapsedRealtime() - startTime > 500) {
+        if (now - startTime > 500) {
             getCommentManager(fragment)?.run { setScrolling(true) }
         }
+        // Pausing on every step also stops media that starts playing in the middle of a scroll.
         getMediaManager(fragment)?.pause()
-        getMediaManager(fragment)?.onPlayCompleted()
+        reportPlayCompletedOnce()
+    }
 
+    override fun onScrollStopped() {
+        completionReported = false
+        getCommentManager(fragment)?.setScrolling(false)
+    }
+
+    // A long gap between two steps starts a new scroll, in case onScrollStopped never came.
+    private fun trackScroll(now: Long) {
+        if (now - lastChangingTime > SCROLL_GAP_MS) {
+            completionReported = false
+        }
+        lastChangingTime = now
+    }
+
+    private fun reportPlayCompletedOnce() {
+        if (completionReported) {
+            return
+        }
+        // Without a media manager the flag stays unset, so a later step can still report.
+        val mediaManager = getMediaManager(fragment) ?: return
+        completionReported = true
+        mediaManager.onPlayCompleted()
         if (withMedia) {
-            getMediaManager(fragment)?.setSubscriberShown(subscriberShown)
+            mediaManager.setSubscriberShown(subscriberShown)
         }
     }
 
-    override fun onScrollStopped() {
-        getCommentManager(fragment)?.setScrolling(false)
+    private companion object {
+        const val SCROLL_GAP_MS = 1000L
     }
 }
